When the type registry goes wrong, nothing says so. If a type slot is left empty, touch fails with a bare NullPointerException that does not say which slot is empty. If a repeated key quietly shrinks one of the two maps, nothing is reported at all. The same is true when the 31-multiplier steps overflow. Anyone trying to understand why the value changed between builds has to reconstruct the whole computation by hand.

Make the registry report these conditions as they happen. Give touch optional step-by-step tracing through the standard logging facility. The returned value and the exception types must stay exactly as they are.

Today the class builds three structures in static blocks. It fills ten slots of _typeRefs and builds six pairs into _typeMap and four pairs into _deepMap. Then touch folds everything into one int. None of this leaves a trace. The field comments describe two failure modes. An empty slot makes touch throw on a null entry, and a repeated key in mapOf replaces the earlier pair and shrinks the size term. Neither mode is reported when it happens. An empty slot surfaces only later, as a NullPointerException from t.getName() inside the enhanced for loop, and that message does not say which index was empty. A shrunken map does not surface at all. touch just returns a different number.

The wrap-around is a third silent condition. The comment on the _typeMap loop says plainly that the int silently wraps on overflow. Working the example through shows it is not hypothetical. The six base references contribute 197 to h, and the ten _typeRefs names contribute 324. From the starting 28 that gives 549 after the type references, and 591 once the size term of 42 is added. The first step of the 31-multiplier loop gives 591 * 31 + 34 + 4 = 18359. Later steps give 569166, 17644181 and 546969648. The fifth step, on the RouteResolver key, would be about 16.9 billion as a long, so it wraps. That relies on mapOf keeping insertion order, which the block comment asserts. Every real run therefore wraps at least once, and nothing records where.

I want to record all of this with java.util.logging. It is in the standard library, needs no new dependency, and stays off by default, so nobody pays for it in normal runs. The file already writes fully qualified names everywhere, such as java.util.Map and kotlin.collections.CollectionsKt, so I refer to java.util.logging.Logger and Level the same way instead of adding imports.

The logger is a static final field, and it has to be declared before the static blocks. Static initialisers run in source order, and Java rejects a simple-name use of a static field in an initialiser that comes before its declaration, so a logger declared below them would not compile in the first block that tries to warn. I place it right after SALT, ahead of every block that uses it.

In the first static block, _ti already counts how many slots were stored. After the last store I compare _ti with _typeRefs.length. If they differ, I log a warning saying how many of the slots were filled and that touch will fail on the first empty one. Otherwise I log the registered count at FINE. An eleventh store still fails with ArrayIndexOutOfBoundsException before my check is reached, exactly as the field comment says, and I leave that alone.

After each map is built, I compare its size with the number of pairs written in the block, which is 6 for _typeMap and 4 for _deepMap. A mismatch can only come from a repeated key, so the warning says that. For _deepMap I also log at FINE each _typeMap key that has no _deepMap entry. With the current contents that is RouteResolver and MeshResolver, which matches the field comment. If someone adds a tag without the matching dependent list, it becomes visible in the log.

In touch, I turn the enhanced loop over _typeRefs into an indexed loop. That lets a null slot throw a NullPointerException whose message names the index. The exception type stays NullPointerException, so any caller that catches it keeps working, and the iteration order over the array is unchanged. I also considered throwing IllegalStateException, or failing during class initialisation. Both would change what callers observe, so I keep the type and only sharpen the message.

For the arithmetic, I compute each multiply step a second time as a long, and report it only when FINER is enabled. If the long differs from the new int, that step wrapped, and I log the key name along with both values. I apply the same check to the key step of the _deepMap loop, before the dependent names are added. At FINE I log h after the type references, after _typeMap, and after _deepMap. With the current contents the first of these reads 549. The int expression that updates h is untouched and logging never assigns to h, so the returned value is bit-for-bit what it is today whether logging is on or off. The isLoggable checks are evaluated once per call, so the disabled path costs two isLoggable calls, a few boolean tests and comparisons, and the long computation of each multiply step.

The comment claiming the int silently wraps becomes false, so I reword it to say the wrap is reported at FINER. The comment about starting at 18 and reaching 28 stays true. So does the field comment about an empty slot making touch throw.

A test should pin down four things. touch returns the same value with a handler at FINEST as with logging off. The FINE trace after the type references reports 549. With FINER enabled, exactly the steps whose long value leaves int range are reported, starting with the RouteResolver key of _typeMap. No warning is emitted during initialisation with the current contents.

@@ -12,6 +12,10 @@
 public final class CellTypeRegistry {
 
     private static final String SALT = "e7fce832";
+
+    /** Declared before the static blocks so that they can report what they build. */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(CellTypeRegistry.class.getName());
 
     private static final Class<?> baseRefA = app.cloud.sync.route.RouteRegistry.class;
     private static final Class<?> baseRefB = app.cloud.sync.route.SyncRouteKey.class;
@@ -63,6 +67,12 @@
         _typeRefs[_ti++] = app.link.guard.mesh.MeshRegistry.class;
         _typeRefs[_ti++] = app.link.guard.mesh.MeshRecord.class;
         _typeRefs[_ti++] = app.link.guard.mesh.MeshModel.class;
+        if (_ti != _typeRefs.length) {
+            LOG.warning("CellTypeRegistry: filled " + _ti + " of " + _typeRefs.length
+                + " type slots; touch will fail on the first empty slot");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("CellTypeRegistry: registered " + _ti + " type references");
+        }
     }
 
     static {
@@ -76,6 +86,10 @@
             kotlin.TuplesKt.to(app.cloud.sync.route.RouteResolver.class, "55py"),
             kotlin.TuplesKt.to(app.link.guard.mesh.MeshResolver.class, "61x6")
         );
+        if (_typeMap.size() != 6) {
+            LOG.warning("CellTypeRegistry: _typeMap holds " + _typeMap.size()
+                + " entries but 6 pairs were declared; a repeated key replaced an earlier pair");
+        }
     }
 
     static {
@@ -93,6 +107,17 @@
                 app.wiki.codec.lane.LaneTypeRegistry.class
             ))
         );
+        if (_deepMap.size() != 4) {
+            LOG.warning("CellTypeRegistry: _deepMap holds " + _deepMap.size()
+                + " entries but 4 pairs were declared; a repeated key replaced an earlier pair");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            for (Class<?> k : _typeMap.keySet()) {
+                if (!_deepMap.containsKey(k)) {
+                    LOG.fine("CellTypeRegistry: no dependent types registered for " + k.getName());
+                }
+            }
+        }
     }
 
     private CellTypeRegistry() {
@@ -111,20 +136,41 @@
         h += baseRefD.getName().length();
         h += baseRefE.getName().length();
         h += baseRefF.getName().length();
-        for (Class<?> t : _typeRefs) h += t.getName().length();
+        for (int i = 0; i < _typeRefs.length; i++) {
+            Class<?> t = _typeRefs[i];
+            if (t == null) {
+                throw new NullPointerException("CellTypeRegistry: _typeRefs slot " + i + " is empty");
+            }
+            h += t.getName().length();
+        }
+        final boolean fine = LOG.isLoggable(java.util.logging.Level.FINE);
+        final boolean finer = LOG.isLoggable(java.util.logging.Level.FINER);
+        if (fine) LOG.fine("CellTypeRegistry.touch: h=" + h + " after type references");
         // Six entries add 42; each later step is h = h * 31 + key name length + 4, and the int
-        // silently wraps on overflow.
+        // wraps on overflow; each wrapping step is reported at FINER.
         h += _typeMap.size() * 7;
         for (java.util.Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
+            long wide = (long) h * 31 + e.getKey().getName().length() + e.getValue().length();
             h = h * 31 + e.getKey().getName().length() + e.getValue().length();
+            if (finer && wide != h) {
+                LOG.finer("CellTypeRegistry.touch: _typeMap step for " + e.getKey().getName()
+                    + " wrapped from " + wide + " to " + h);
+            }
         }
+        if (fine) LOG.fine("CellTypeRegistry.touch: h=" + h + " after _typeMap");
         // Four entries add 52; each step multiplies by 31, adds the key's name length, then adds
         // the name length of every class in its list.
         h += _deepMap.size() * 13;
         for (java.util.Map.Entry<Class<?>, java.util.List<Class<?>>> e : _deepMap.entrySet()) {
+            long wide = (long) h * 31 + e.getKey().getName().length();
             h = h * 31 + e.getKey().getName().length();
+            if (finer && wide != h) {
+                LOG.finer("CellTypeRegistry.touch: _deepMap step for " + e.getKey().getName()
+                    + " wrapped from " + wide + " to " + h);
+            }
             for (Class<?> d : e.getValue()) { h += d.getName().length(); }
         }
+        if (fine) LOG.fine("CellTypeRegistry.touch: h=" + h + " after _deepMap");
         return h;
     }
 }
